Callers that want the default dispatch behaviour have to pass an arbitrary number outside 0 to 28 as kind, and plain Objects for the wrapper and listener. Swapping the two objects compiles and only fails with a ClassCastException later. A typed, self-explaining way to build this case is wanted.

The constructor stores first, second and kind without checking them. invoke() switches on kind, and any value not matched by cases 0 to 28 lands in default. That branch casts first to ActionWrapper and second to LayoutListener, then hands the listener to the Dispatcher in the wrapper's target field. So to get this behaviour today a caller writes something like new ActionCallable(wrapper, listener, 29), or any other out-of-range number. Nothing marks which number is meant. Because both object parameters are typed Object, new ActionCallable(listener, wrapper, 29) compiles just as well and only fails inside invoke().

I want a static factory that takes an ActionWrapper and a LayoutListener, in that order, plus a public constant for the kind it uses. I pick -1 for the constant, since the class comment already says negative codes take the default branch. A factory suits this better than an extra constructor. The existing constructor's parameter list stays exactly as it is, and the name says which branch the instance runs. I don't add a range check to the switch. Existing callers may rely on arbitrary out-of-range kinds reaching default, and that must keep working.

Edge cases: the factory does no null checks, consistent with the constructor, so a null wrapper still fails only in invoke(). The cast of wrapper.target to Dispatcher also stays a runtime check, because the field's type is outside this file. I'll say so in the factory's comment. The comment in the default branch should point at the factory so readers find the intended way to build this case. A test should check three things: forDispatch(wrapper, listener).kind equals the constant, invoke() returns Unit.INSTANCE, and it delivers the listener to the dispatcher.

Examples: today new ActionCallable(wrapper, listener, 29).invoke() dispatches the listener and returns Unit.INSTANCE, and that stays unchanged. With the factory, forDispatch(wrapper, listener) stores kind -1, which matches no case, so invoke() takes default and returns Unit.INSTANCE. The swapped call forDispatch(listener, wrapper) no longer compiles at all, instead of throwing at invoke time.

@@ -96,6 +96,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind used by forDispatch. Any value outside 0 to 28 selects the default branch; this one is
+     * reserved so callers do not have to pick an arbitrary out-of-range number.
+     */
+    public static final int KIND_DISPATCH = -1;
+
+    /**
+     * Builds an instance whose invoke() hands listener to the Dispatcher held in wrapper.target.
+     * The parameter types check the default branch's casts of first and second at compile time;
+     * only the cast of wrapper.target is still checked when invoke() runs.
+     */
+    public static ActionCallable forDispatch(ActionWrapper wrapper, LayoutListener listener) {
+        return new ActionCallable(wrapper, listener, KIND_DISPATCH);
     }
 
     /**
@@ -177,7 +192,8 @@
             default:
                 // Default branch: first must be an ActionWrapper whose target field holds a
                 // Dispatcher, and second must be a LayoutListener. The listener is handed to that
-                // dispatcher.
+                // dispatcher. forDispatch builds such an instance with KIND_DISPATCH and typed
+                // arguments.
                 ActionWrapper actionWrapper = (ActionWrapper) obj2;
                 LayoutListener layoutListener = (LayoutListener) obj;
                 ((Dispatcher) actionWrapper.target).dispatch(layoutListener);
